The full-screen network error offers nothing but a retry button. A screen that could also let the user go back or open saved data has no way to put that choice beside the retry, so a user without a connection can only keep tapping. Let callers optionally show their own content below the retry button, centred with the rest. Existing calls must compile and look as they do now.

NetworkErrorRetryView accepts a titleRes, a buttonRes and an onRetry lambda, and its Column ends with the ThumbprintButton that invokes onRetry. Nothing after that button is open to the caller. Because the Column uses fillMaxSize, a caller who wants a second choice has to overlay it or give the error view less room, and in neither case does the extra content belong to the centred group. The need therefore has to be met inside the Column, directly after the button.

I prefer a composable slot, footer, to a second string resource paired with a second click lambda. A pair like that would only ever yield another button, and I would have to settle here how it looks next to the retry button. With a slot, the caller decides whether a link, a button or a line of text suits the screen, and this view only decides where it goes. The slot is a plain composable lambda without a ColumnScope receiver, since position and centring already come from the Column. Spacing above the footer is left to the caller, and the KDoc should say so.

The signature needs care. If footer came after onRetry, a trailing lambda would bind to footer instead of the retry action. If it were inserted before onRetry in the existing function, a call passing all three arguments by position would stop compiling. I therefore keep the three-parameter function and add an overload in which footer is required and onRetry stays last. Since footer has no default, a call that omits it can only resolve to the old signature. The old function delegates with an empty footer, so there is still a single layout to maintain.

Take NetworkErrorRetryView { reload() }. Today it shows the default strings and three children, and a tap runs reload. Afterwards it takes the same defaults, passes through the overload with footer = {}, and still emits three children, because an empty lambda adds nothing to the Column. Now take a call with footer = { ThumbprintButton(text = "Go back", onClick = goBack) }. Today it does not compile, as there is no such parameter. Afterwards the button becomes a fourth child under the retry button. The group stays centred as a whole, so a footer 48dp high moves the illustration, message and retry button up by 24dp, provided everything fits.

The comment that speaks of three children in the middle has to mention the footer too, and the description at the top of the file should say that the overload exists. A UI test should pin down that a footer is displayed below the retry button, that clicking it does not invoke onRetry, and that clicking retry still invokes onRetry once. A second test should call the view with only a trailing lambda and check that the lambda runs on retry, which guards the overload resolution that existing callers depend on.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state, centering an illustration, a message and one button in a
  * column on a white background. Tapping the button calls the caller's onRetry lambda. The message
  * and button text come from string resource ids that default to this module's network-error and
- * retry strings, so callers often pass only onRetry. The view keeps no state of its own.
+ * retry strings, so callers often pass only onRetry. The view keeps no state of its own. An
+ * overload also takes a footer, which joins the column below the button.
  */
 package com.cyneria.compose
 
@@ -46,8 +47,35 @@
   buttonRes: Int = R.string.retryAction,
   onRetry: () -> Unit
 ) {
+  NetworkErrorRetryView(
+    titleRes = titleRes,
+    buttonRes = buttonRes,
+    footer = {},
+    onRetry = onRetry
+  )
+}
+
+/**
+ * Shows the same fullscreen error with the caller's own content below the retry button, such as a
+ * way back or a link to saved data.
+ *
+ * @param titleRes The resource id for the error string
+ * @param buttonRes The resource id for the retry string
+ * @param footer Content shown below the retry button; it brings its own spacing
+ * @param onRetry Lambda to execute on button click
+ */
+@Composable
+fun NetworkErrorRetryView(
+  @StringRes
+  titleRes: Int = R.string.checkNetworkError,
+  @StringRes
+  buttonRes: Int = R.string.retryAction,
+  footer: @Composable () -> Unit,
+  onRetry: () -> Unit
+) {
   // fillMaxSize together with the Center arrangement and CenterHorizontally alignment keeps the
-  // three children grouped in the middle of whatever space the parent gives, on both axes.
+  // three children and any footer grouped in the middle of whatever space the parent gives, on
+  // both axes.
   Column(
     Modifier
       .fillMaxSize()
@@ -78,6 +106,8 @@
     // onRetry is passed straight through, so every click invokes it; the button is never disabled
     // and the view does not hide itself after a retry.
     ThumbprintButton(text = stringResource(id = buttonRes), onClick = onRetry)
+
+    footer()
   }
 }
 
